In the coupon list, a seller who scrolls to the bottom has to make a separate pull-up gesture for every further page. With many coupons that is tedious, and it is easy to take the end of a page for the end of the list.

Reaching the end of the list should bring in the next page by itself, without the loading animation, while more pages are expected and nothing else is loading. Pulling still works. Because loads can now overlap with pulls and reloads, only the most recent request may affect the screen; superseded answers and errors are ignored.

Today the next page is loaded only through pull-up, or through retry after a failed pull-up, both of which keep the lastTime cursor, while pull-down and call() clear it and start over. initView gives the list an item click listener and sets the last-page flag, but nothing there reacts to the seller simply arriving at the bottom. That is the gap: the cursor already points at the next page, and only the trigger is missing.

The pull-to-refresh library has a listener for this moment, OnLastItemVisibleListener, so I use it rather than a scroll listener of my own that would have to work out row positions. It calls requestData(false), the same path as the pull gestures, so the cursor and the merging work as they do for pull-up. Passing false also keeps the loading layout from starting over coupons the seller is still reading. I still want to check on a device that the library version in use fires this listener once scrolling settles at the end.

The listener can fire repeatedly while the seller rests at the bottom, so it needs three conditions. It does nothing while a request is running, when the last page has been reached, or when the cursor is empty. The last one matters after a reload from the top that failed: the cursor is still empty, and an automatic request would fetch the first page instead of the next. Retry and the pull gestures remain the way out of that state.

For the last-page condition, bindData already computes what I need, but it hands the result straight to the list view. I keep it in a field as well and pass that field to setLastPage, so both always agree. Take 20 coupons and a pageSize of 10. The first response holds 10, and 10 < 10 is false, so reaching the end asks for more. The second also holds 10, so one more request goes out. It comes back with 0, 0 < 10 is true, and automatic loading stops. Under the present lines the same flag values reach the list, but each of the two further requests needs its own pull.

Overlap is the part that needs care. The present onSuccess ends the refresh state and binds whatever arrives, with no idea which request it answers. An automatic load leaves the list free to be pulled, so a pull-up can start while page two is already on its way. Both requests would carry the same cursor, both responses would go through addList, and 10 coupons would appear twice. A pull-down is worse: it clears the cursor, and a late page two would then be treated as the first page.

I considered refusing a pull while something is loading, but a pull-down must really start over, and so must call(), which the coupon management screen uses on the tab of type ING. So I number the requests instead. Each requestData call takes the next number, and both callbacks return at once if their number is no longer the latest. In the pull-up case the first answer is dropped and the second adds its 10 coupons once. In the pull-down case only the fresh first page is bound.

A superseded answer must also leave the refresh indicator alone, since that indicator belongs to the newer request; this is why the check comes before onRefreshComplete and before the loading flag is reset. A superseded error likewise shows no failed pager and no toast. The current request's failure is handled exactly as now, so a failed automatic load shows the failed pager just as a failed pull-up does. The comment on requestData says both callbacks end the refresh state before anything else, which stops being true, so I correct it along with the overview at the top.

Tests should pin down that reaching the end after a full page of 10 sends one request even if the listener fires twice, and that after a page of 7 it sends none. They should also answer two overlapping requests in both orders and expect only the later one to reach the list. A failed reload from the top followed by scrolling to the end should send nothing.

@@ -5,7 +5,8 @@
  * tab, the lastTime cursor and pageSize to CouponsHttpManager. On success, bindData replaces or
  * appends the items, sets the last-page flag and the loading state, and nextPager moves the cursor
  * to the last item's CreateTime. Pull-down and call() clear the cursor to start over, while
- * pull-up keeps it so the next page is loaded.
+ * pull-up and scrolling to the end keep it so the next page is loaded. Only the answer to the most
+ * recent request is used.
  */
 package com.mimevio.seller.reconstract.coupons.ui;
 
@@ -69,6 +70,21 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Same value as the last-page flag of the list view; stops loading on scroll at the end.
+     */
+    private boolean mLastPage = true;
+
+    /**
+     * True from the start of a request until the most recent one is answered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored.
+     */
+    private int mRequestId = 0;
+
     public static CouponListFactory newInstance(int type) {
         CouponListFactory fragment = new CouponListFactory();
         fragment.setTabType(type);
@@ -115,7 +131,19 @@
         // The list starts flagged as on its last page until bindData sets the flag from the size
         // of the first response.
         listView.setLastPage(true);
+        mLastPage = true;
         listView.setOnItemClickListener(this);
+
+        // Reaching the end loads the next page. An empty cursor would fetch the first page again,
+        // so that case is left to the pull gestures and to retry.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (mLoading || mLastPage || TextUtils.isEmpty(lastTime))
+                    return;
+                requestData(false);
+            }
+        });
 
         // Retry sends the request again with the current cursor and shows the loading animation.
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -128,21 +156,31 @@
 
     /**
      * Only isAnim true starts the loading layout; pull gestures pass false because the list shows
-     * its own refresh indicator. Both callbacks end the refresh state before anything else.
+     * its own refresh indicator, and loading on scroll passes false to keep the list in view. Each
+     * call supersedes the one before: a callback that is no longer the latest does nothing, not
+     * even end the refresh state, which then belongs to the newer request.
      */
     private void requestData(boolean isAnim) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         if (isAnim)
             loadingLayout.start();
         CouponsHttpManager
                 .getConponsList(mTabType, lastTime, pageSize, new ResultCallback<CouponListResult>() {
                     @Override
                     public void onSuccess(CouponListResult data) {
+                        if (requestId != mRequestId)
+                            return;
+                        mLoading = false;
                         listView.onRefreshComplete();
                         bindData(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != mRequestId)
+                            return;
+                        mLoading = false;
                         listView.onRefreshComplete();
                         loadingLayout.showFailedPager(msg);
                         GlobalUtil.shortToast(msg);
@@ -165,7 +203,8 @@
         mAdapter.addList(result.getCouponList());
         // Example: with pageSize 10, a response of 7 coupons gives 7 < 10, so the list is flagged
         // as on its last page; a response of exactly 10 is not flagged.
-        listView.setLastPage(result.getCouponList().size() < pageSize);
+        mLastPage = result.getCouponList().size() < pageSize;
+        listView.setLastPage(mLastPage);
 
         // The count is taken after merging, so the empty pager appears only when no page has
         // returned any coupons.
